TempPicker reports a picked color on every move of a drag as well as on release, so a screen that wants only the final choice gets a stream of intermediate ones. Let a screen ask for release-only picks, while screens that don't ask keep today's behavior.

The touch handler treats ACTION_UP and ACTION_MOVE alike: both reach pickListener.onColorPicked with currentColor and the action. That suits a live preview, but it is a poor fit when acting on a pick is expensive. The package names suggest the color ends up at a bulb, where each pick probably means a command sent. Nothing in the handler lets the host choose, so a screen that only cares where the finger ends up still gets every position on the way.

A listener could already drop moves itself, since the action is passed along. But then every listener has to repeat that check and know the MotionEvent constants, for what is really a property of how the picker is used. Throttling moves by time is another route, but it needs an interval that nothing here suggests, and it still delivers intermediate colors. A simple boolean on the picker, with a setter beside the handler, says exactly what is wanted. It starts as true, because the activity and dialog bindings already hold a TempPicker and their screens must go on getting moves without any change.

Take a drag of one down, three moves and one up. Today the listener gets four onColorPicked calls, three with ACTION_MOVE and one with ACTION_UP, and with the default setting it still gets those four. With move reporting turned off it gets one, carrying ACTION_UP. A plain tap, down then up, gives one call in either mode. The handler must keep returning false in every case, so that the gradient view still handles the moves and the pointer can follow the finger; only the report is held back.

One consequence deserves care: ACTION_CANCEL is not reported now and stays that way, so in release-only mode a drag taken over by a parent yields no pick at all. I think that is right, as the user never let go on a color. A test should pin the call counts and actions for the drag in both modes, the single call for a tap, and the false return value. The comment in the handler also has to mention the condition on moves.

@@ -33,6 +33,10 @@
      */
     public int initColor = 0xFFF88612;
     public TempPickListener pickListener;
+    /**
+     * When false, onColorPicked is called only on release and not for the moves of a drag.
+     */
+    public boolean reportWhileMoving = true;
 
     public TempPicker(Context context) {
         this(context, null);
@@ -91,15 +95,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only up and move are reported; returning false lets the gradient view still handle the
-        // event.
+        // Only up and, if reportWhileMoving is set, move are reported; returning false lets the
+        // gradient view still handle the event.
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                pickListener.onColorPicked(currentColor, action);
+                if (action == MotionEvent.ACTION_UP || reportWhileMoving) {
+                    pickListener.onColorPicked(currentColor, action);
+                }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a drag reports each move (the default) or only the color at release.
+     */
+    public void setReportWhileMoving(boolean reportWhileMoving) {
+        this.reportWhileMoving = reportWhileMoving;
     }
 
     public void setInitColor(@ColorInt int initColor) {
